The dual-SIM setup screen reads its four flags from the "settings" preferences only when it is first created. If those keys change while the screen sits in the back stack, returning to it shows stale switches and radios. The screen should re-sync with the stored settings whenever it comes back to the foreground.

Right now `onCreate` does three things in one pass. It reads `offondualsimservice`, `offonalwaysask`, `offonsim1` and `offonsim2` into the four boolean fields, looks up the image views, and draws each image from the theme to match those values. Nothing ever re-reads the preferences after that. The fields and images reflect the moment of creation. The dialer, call log, favourites, reminder and the callback service all consume these keys, so other parts of the app probably write them too. When anything else writes them while this activity is paused, the screen and the fields the row listeners work on drift away from what is stored.

I could duplicate the read-and-draw lines in a new `onResume`, but that leaves two copies of the radio precedence rule ("always ask" wins, then SIM 1, otherwise SIM 2) to keep in step. Instead I move the read and the draw into one private method, `refreshFromSettings`, and call it from `onResume`. `onResume` always runs after `onCreate`, so `onCreate` keeps only the view lookups and listener wiring, and the first draw still happens before the user can tap anything. The header comment and the field comment both say the flags are loaded once on creation. Both become false, so both are reworded.

One risk is that re-reading on resume could discard a change the listeners made only in memory. That matters only if they do not persist. The class comment says other components read these keys, so the listeners probably commit to `settingsPrefs`, but that still has to be checked. The first-run default stays the same: every key defaults to false, so only the SIM 2 radio is drawn selected. A test should pause the activity, write new values into "settings", resume it, and assert both the fields and the drawn radios.

Example: the screen opens with alwaysAsk false and sim1Enabled true, so SIM 1 is drawn selected. While it is paused, `offonalwaysask` becomes true. Today, resuming still shows SIM 1 selected, and `alwaysAsk` stays false. With the new method, resuming draws "always ask" on and both SIM radios off.

@@ -1,5 +1,5 @@
 /*
- * Reads the four dual-SIM flags from the "settings" preferences when created, draws each switch or
+ * Reads the four dual-SIM flags from the "settings" preferences each time it resumes, draws each switch or
  * radio image from the theme to match, and hands this activity to one click listener per row;
  * those listeners change the flags and redraw the images. The three radio images never show two
  * selections at once: "always ask" wins, then SIM 1, and SIM 2 is drawn selected whenever neither
@@ -23,7 +23,7 @@
 public class DualSimSetupActivity extends Activity {
 
 	/**
-	 * Loaded once in onCreate; the row listeners receive this activity and work on these fields.
+	 * Reloaded from settingsPrefs in every onResume; the row listeners receive this activity and work on these fields.
 	 */
 	boolean sim1Enabled, sim2Enabled, alwaysAsk, dualSimEnabled;
 	SharedPreferences settingsPrefs;
@@ -39,23 +39,10 @@
 		resources = resourceHelper.getThemeResources();
 
 		settingsPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Every flag defaults to false, so on a first run only the SIM 2 radio is drawn selected.
-		dualSimEnabled = settingsPrefs.getBoolean("offondualsimservice", false);
-		alwaysAsk = settingsPrefs.getBoolean("offonalwaysask", false);
-		sim1Enabled = settingsPrefs.getBoolean("offonsim1", false);
-		sim2Enabled = settingsPrefs.getBoolean("offonsim2", false);
-
 		dualSimToggle = (ImageView) findViewById(R.id.dual_sim_toggle);
 		alwaysAskToggle = (ImageView) findViewById(R.id.always_ask_radio);
 		sim1Toggle = (ImageView) findViewById(R.id.sim1_radio);
 		sim2Toggle = (ImageView) findViewById(R.id.sim2_radio);
-
-		dualSimToggle.setImageDrawable(resourceHelper.getDrawable(dualSimEnabled ? "button_on" : "button_off", resources));
-		alwaysAskToggle.setImageDrawable(resourceHelper.getDrawable(alwaysAsk ? "radiobtnon" : "radiobtnoff", resources));
-		// Example: alwaysAsk false and sim1Enabled true draws SIM 1 selected and SIM 2 cleared;
-		// alwaysAsk true clears both.
-		sim1Toggle.setImageDrawable(resourceHelper.getDrawable(!alwaysAsk && sim1Enabled ? "radiobtnon" : "radiobtnoff", resources));
-		sim2Toggle.setImageDrawable(resourceHelper.getDrawable(!alwaysAsk && !sim1Enabled ? "radiobtnon" : "radiobtnoff", resources));
 
 		TextView back = (TextView) findViewById(R.id.SMSActivity_btn_Cancel);
 		// The label comes from the theme's "back_text", not the layout.
@@ -69,6 +56,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume so flags written elsewhere while this screen was hidden are shown.
+		refreshFromSettings();
+	}
+
+	/**
+	 * Reads the four flags from settingsPrefs and redraws the switch and radio images to match.
+	 */
+	private void refreshFromSettings() {
+		// Every flag defaults to false, so on a first run only the SIM 2 radio is drawn selected.
+		dualSimEnabled = settingsPrefs.getBoolean("offondualsimservice", false);
+		alwaysAsk = settingsPrefs.getBoolean("offonalwaysask", false);
+		sim1Enabled = settingsPrefs.getBoolean("offonsim1", false);
+		sim2Enabled = settingsPrefs.getBoolean("offonsim2", false);
+
+		dualSimToggle.setImageDrawable(resourceHelper.getDrawable(dualSimEnabled ? "button_on" : "button_off", resources));
+		alwaysAskToggle.setImageDrawable(resourceHelper.getDrawable(alwaysAsk ? "radiobtnon" : "radiobtnoff", resources));
+		// Example: alwaysAsk false and sim1Enabled true draws SIM 1 selected and SIM 2 cleared;
+		// alwaysAsk true clears both.
+		sim1Toggle.setImageDrawable(resourceHelper.getDrawable(!alwaysAsk && sim1Enabled ? "radiobtnon" : "radiobtnoff", resources));
+		sim2Toggle.setImageDrawable(resourceHelper.getDrawable(!alwaysAsk && !sim1Enabled ? "radiobtnon" : "radiobtnoff", resources));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super.onBackPressed finishes the activity, so the screen below uses hold
